Measurements that were never recorded on a hypertension management record read as real values: an unset blood pressure comes back as "0 mmHg", a height as "0.0 CM", a smoking start age as "0岁". The card displays several of these as they come, so a gap looks like a finding. Missing smoking start age, blood pressures, height, weight and body mass index should read as empty text. Where the index was not recorded but height and weight were, show the index those two give, to one decimal. Recorded values, including a recorded index, must read exactly as they do today.

The class comment states the root of the problem plainly: fields hold Java defaults until set, 0 for int and 0.0 for double, so an unset numeric reads as a zero value and not as missing. For a code that may be acceptable. For a measurement it is not, because the getter then glues a unit onto the default and the result looks like something a doctor wrote down.

Six getters behave this way. The smoking start age appends "岁", the two pressures without medication append " mmHg", height appends " CM", weight appends " KG", and the body mass index is joined to an empty string just to become text. None of them looks at the value first. The management card fragment passes height, weight, index and both pressures straight to setText, so whatever these getters return is what the reader of the card sees.

Take a record where no pressure was measured. Today getNoMedicationSystolicPressure returns "0 mmHg" and the diastolic getter returns the same. With the new lines both return an empty string. A recorded systolic pressure of 140 gives "140 mmHg" before and after. An unset height goes from "0.0 CM" to empty, while 165.5 stays "165.5 CM" and a whole 170 stays "170.0 CM".

The second half of the need is the index. The comment on BodyMassIndexInitial says that nothing derives it from height and weight. A record with a height of 170, a weight of 65 and no index therefore reads "0.0" today, even though the two numbers that define the index are sitting next to it. Merely blanking that would be honest but unhelpful. The new getter divides 65 by 1.7 squared, which is about 22.49, and returns "22.5".

I need a rule for what counts as recorded. Anything above zero does, and everything else does not. Zero is impossible for all six quantities in a living person, and a negative number could only be a bad input or a marker for missing, so showing it with a unit has no value either. Writing the test as value > 0 also settles NaN, since that comparison is false for it and the text comes out empty.

The obvious alternative is to box the fields, making them Integer and Double so that null means missing, which this class already does for some codes. I decide against it. The setters take int and double, so a caller with nothing to report may well pass 0, and a boxed field would store that 0 and still show it. Boxing would need the same zero check on top, and it would change field types that whatever fills these records may depend on. Checking on read covers both the untouched field and the explicit zero.

Another option is to compute the index when height or weight is set. That makes the outcome depend on the order of setter calls, and it would write a calculated number into the field meant for the recorded one. Afterwards nobody could tell which of the two the record holds. Computing in the getter avoids both problems: BodyMassIndexInitial keeps exactly what it was given, and the calculation always sees the current height and weight.

A recorded index has to win over the calculated one. If someone stored 23.4 while height and weight would give 22.5, the card goes on showing "23.4", because replacing a recorded clinical value quietly is not a display getter's business. The field comment should keep saying that consistency of a recorded index is left to the caller, and add that the getter fills the gap only when none was recorded.

For rounding I use Math.round on ten times the value and divide by 10.0. One decimal is how the index is normally quoted, and the unrounded quotient would print a long tail of digits. String.format would work too, but without a fixed locale it can put a comma where the other double getters print a point. Joining the rounded double to text keeps the same decimal form as a recorded index, so a result of exactly 22 reads as "22.0".

The formatting belongs in one small private helper instead of six repeated conditionals, but it needs two versions. If the pressures and the age went through a double parameter, 140 would widen and print as "140.0 mmHg", which would alter every recorded pressure. An int version and a double version, each joining the value to the unit it is handed, keep the present texts. The index uses the double version with an empty unit. The calculation returns 0 when height or weight is missing, and the same helper then turns that into empty text.

One odd input deserves a thought. If a height is entered in metres, say 1.7, the calculation yields an absurdly large index. I do not add a plausibility range, because the height itself then shows as "1.7 CM" beside it, which points at the real mistake, and any limits chosen here would be a clinical judgement that nothing in these getters supports. Input checking probably belongs where the numbers are entered.

Signatures do not change. The getters still return String and the setters still take int or double, so the setText calls in the fragment compile as before and simply receive an empty string for a gap. What still has to be checked is whether any other caller strips the unit and parses the rest as a number: such code would get "0" today and would get nothing afterwards. Blank text for missing values is what is asked for, so that caller would have to handle it.

Several comments become false and have to move with the code. The class comment can no longer say that every unset numeric reads as zero, so it should separate identifiers and codes, which still hand on their 0, from the measurements. The file's opening comment should describe the empty text and the calculated index. The comments on the age, systolic and index getters each quote the zero text for an unset value, and the one on height should mention the empty result.

A test should start with a fresh object and expect empty text from all six getters, then set each value and expect the exact present strings, with 30 giving "30岁" and 140 giving "140 mmHg" and no decimal point. For the index it should pin down four cases: recorded 23.4 with a height and weight that disagree, only height and weight set to 170 and 65, only one of the two set, and an explicit 0 passed to the index setter together with a valid height and weight. The last case matters most, since it shows that an explicit zero is treated like a value never set.

@@ -2,8 +2,10 @@
  * Holds one blood-pressure management record for a person: identifiers, card and management
  * details, lifestyle codes and initial measurements. It is a plain bean, filled through setters
  * and read back through getters. Reads are shaped for display: String getters turn null into an
- * empty string, the two date getters pass stored text through DateUtils.formatDate, and several
- * numeric getters return text with a unit appended. Coded values are kept as int or Integer, and
+ * empty string, the two date getters pass stored text through DateUtils.formatDate, and the
+ * measurement getters return text, with a unit where there is one, or an empty string when nothing
+ * was recorded. A body mass index that was not recorded is worked out from height and weight when
+ * both are known. Coded values are kept as int or Integer, and
  * HTNInfoData loads option lists under keys named after these properties. Some getters return
  * String while their setters take int or double, so a getter's result cannot be passed back to its
  * setter.
@@ -14,7 +16,10 @@
 
 /**
  * Fields hold Java defaults until set: 0 for int, 0.0 for double and null for Integer and String.
- * An unset numeric therefore reads through its getter as a zero value, not as missing.
+ * The int identifier and code getters hand that 0 on as it is. The measurement getters (smoking
+ * start age, blood pressures, height, weight and body mass index) take any value that is not above
+ * zero as not recorded, since none of these can be zero for a living person, and return an empty
+ * string for it.
  */
 public class HTNInfo {
 
@@ -71,8 +76,10 @@
 	private double BodyWeightInitial;
 
 	/**
-	 * Stored as given; nothing in this class derives it from BodyHeightInitial and
-	 * BodyWeightInitial, so keeping the three consistent is left to the caller.
+	 * Stored as given and never overwritten by this class. Only when no index was recorded does
+	 * getBodyMassIndexInitial work one out from BodyHeightInitial and BodyWeightInitial. A recorded
+	 * index is shown even if it disagrees with those two, so keeping it consistent with them is
+	 * left to the caller.
 	 */
 	private double BodyMassIndexInitial;
 
@@ -120,11 +127,11 @@
 	}
 
 	/**
-	 * Returns text, not a number: a start age of 30 reads as "30岁", and an unset age reads as
-	 * "0岁".
+	 * Returns text, not a number: a start age of 30 reads as "30岁", and an age that was not
+	 * recorded reads as an empty string.
 	 */
 	public String getSmokingStartAge() {
-		return SmokingStartAge+"岁";
+		return measurementText(SmokingStartAge, "岁");
 	}
 
 	public void setSmokingStartAge(int smokingStartAge) {
@@ -156,11 +163,11 @@
 	}
 
 	/**
-	 * Appends the unit to the int value, so 140 reads as "140 mmHg" and an unset value as "0
-	 * mmHg"; the diastolic getter below works the same way.
+	 * Appends the unit to the int value, so 140 reads as "140 mmHg", while a pressure that was not
+	 * recorded reads as an empty string; the diastolic getter below works the same way.
 	 */
 	public String getNoMedicationSystolicPressure() {
-		return NoMedicationSystolicPressure+" mmHg";
+		return measurementText(NoMedicationSystolicPressure, " mmHg");
 	}
 
 	public void setNoMedicationSystolicPressure(int noMedicationSystolicPressure) {
@@ -168,7 +175,7 @@
 	}
 
 	public String getNoMedicationDiastolicPressure() {
-		return NoMedicationDiastolicPressure+" mmHg";
+		return measurementText(NoMedicationDiastolicPressure, " mmHg");
 	}
 
 	public void setNoMedicationDiastolicPressure(int noMedicationDiastolicPressure) {
@@ -322,10 +329,11 @@
 
 	/**
 	 * Joining a double to text uses Java's decimal form, so 165.5 reads as "165.5 CM" and a whole
-	 * 170 reads as "170.0 CM"; getBodyWeightInitial does the same with " KG".
+	 * 170 reads as "170.0 CM". A height that was not recorded reads as an empty string.
+	 * getBodyWeightInitial does the same with " KG".
 	 */
 	public String getBodyHeightInitial() {
-		return BodyHeightInitial+" CM";
+		return measurementText(BodyHeightInitial, " CM");
 	}
 
 	public void setBodyHeightInitial(double bodyHeightInitial) {
@@ -333,7 +341,7 @@
 	}
 
 	public String getBodyWeightInitial() {
-		return BodyWeightInitial+" KG";
+		return measurementText(BodyWeightInitial, " KG");
 	}
 
 	public void setBodyWeightInitial(double bodyWeightInitial) {
@@ -341,10 +349,16 @@
 	}
 
 	/**
-	 * Converts to text with no unit, so 23.4 reads as "23.4" and an unset value as "0.0".
+	 * Converts to text with no unit. A recorded index is returned as it was set, so 23.4 reads as
+	 * "23.4". Without one, the index is worked out from height and weight, so 170 and 65 read as
+	 * "22.5"; if either of those is missing as well, the text is empty.
 	 */
 	public String getBodyMassIndexInitial() {
-		return BodyMassIndexInitial+"";
+		double bodyMassIndex = BodyMassIndexInitial;
+		if (!isRecorded(bodyMassIndex)) {
+			bodyMassIndex = calculateBodyMassIndex();
+		}
+		return measurementText(bodyMassIndex, "");
 	}
 
 	public void setBodyMassIndexInitial(double bodyMassIndexInitial) {
@@ -399,4 +413,35 @@
 	public void setInformationSourceOther(String informationSourceOther) {
 		InformationSourceOther = informationSourceOther;
 	}
+
+	/**
+	 * Works the index out as weight in kilograms over the square of height in metres, rounded to
+	 * one decimal. Returns 0, which reads as not recorded, when height or weight is missing.
+	 */
+	private double calculateBodyMassIndex() {
+		if (!isRecorded(BodyHeightInitial) || !isRecorded(BodyWeightInitial)) {
+			return 0;
+		}
+		double heightInMetres = BodyHeightInitial / 100;
+		double bodyMassIndex = BodyWeightInitial / (heightInMetres * heightInMetres);
+		return Math.round(bodyMassIndex * 10) / 10.0;
+	}
+
+	/**
+	 * A measurement counts as recorded only above zero; 0 is what an unset field holds.
+	 */
+	private static boolean isRecorded(double value) {
+		return value > 0;
+	}
+
+	/**
+	 * Kept apart from the double version below so that whole numbers read without a decimal part.
+	 */
+	private static String measurementText(int value, String unit) {
+		return isRecorded(value)?value+unit:"";
+	}
+
+	private static String measurementText(double value, String unit) {
+		return isRecorded(value)?value+unit:"";
+	}
 }
